When the news list cannot load its first page, the user is stuck with an empty screen. The spinner disappears, there are no rows to scroll, and nothing ever asks for the page again. When a later page fails, the only way to get it is to scroll the list again, and nothing suggests that. The list needs an explicit Retry action in the options menu, offered only while a page has failed. It should ask again for exactly the page that failed, whether that is the first page or a later one, without allowing two requests at once.

Today the screen asks `Cache2` for page 1 from `onCreate` through `getNews2`, and every later page comes from `onScroll`. `onScroll` only fires a request when `rowsCount` is non-zero, the last visible row is the last loaded row, and `currPage < pageCount` with `isFetching` false. Before the request it sets `isFetching` and increments `currPage`.

Failures land in the `error` runnable. It only steps `currPage` back and sets `pageFailed` when `isFetching` is true, and it always hides the progress bar. `onScrollStateChanged` then clears both flags, so the next `onScroll` can ask for the same page again.

That works for later pages, but the first page falls through every branch. `onCreate` calls `getNews2` without setting `isFetching`, so when page 1 fails, `error` sees `isFetching` false. It does nothing except hide `progress`. `rowsCount` stays 0, so `onScroll` can never request anything. The progress bar is also the list's empty view, and hiding it leaves the activity blank. With no rows the list itself is probably hidden as well, so no scroll events arrive. The user has no way back short of leaving and reopening the screen.

For later pages the recovery exists but is hidden. After page 3 fails, say, `currPage` drops from 3 to 2 and `pageFailed` is true. The user has to start another scroll gesture to get `onScrollStateChanged` to clear the flags, and nothing says so.

I want one explicit action that covers both cases. I'm choosing an options menu item labelled "Retry" rather than another approach the code suggests. One alternative is to treat a first-page failure like a later one by setting `isFetching` in `onCreate`. But then `error` would decrement `currPage` from 1 to 0, and the scroll-based retry still could not help because the list has no rows to scroll. Another alternative is retrying automatically inside `error`, but that risks a tight loop against a feed that keeps failing. A menu item needs no layout changes, only `Menu` and `MenuItem` from the platform, and it puts the user in control.

The menu id is `Menu.FIRST`, kept in a private constant. `onCreateOptionsMenu` calls through to the superclass first. `MoroListActivity` may well contribute items of its own, and that should keep working. `onPrepareOptionsMenu` does the same, then shows the Retry item only while `pageFailed` is true, and returns true. `onOptionsItemSelected` handles only our id and passes everything else to the superclass. I'm not calling `invalidateOptionsMenu`. `onPrepareOptionsMenu` runs each time the classic menu opens, so visibility follows `pageFailed` without it, and the rest of the activity uses nothing newer than that.

The retry logic goes into a small private method next to `getNews2`, because it has to respect the same bookkeeping as `onScroll`. If `pageFailed` is false it does nothing, so a stale tap can never start a second request. Otherwise it clears `pageFailed` and branches on `rowsCount`.

When `rowsCount` is 0, the failed request was the first page. `currPage` was never moved and is still 1, so it just calls `getNews2`, which also makes `progress` visible again. `isFetching` stays false in that branch on purpose. If the retry fails too, `error` must treat it as a failed first page again rather than decrementing `currPage` to 0.

When `rowsCount` is non-zero, the failed page was a later one. `error` has already stepped `currPage` back. The method increments it again, sets `isFetching` exactly as `onScroll` does, and calls `getNews2`. `isFetching` is normally still true at that point, because only `onScrollStateChanged` clears it after a failure, but setting it explicitly keeps the method independent of that.

In `error`, the existing `isFetching` branch stays as it is. I add an `else if (rowsCount == 0)` branch that sets `pageFailed` without touching `currPage`. That is what makes Retry appear after a failed first page. The comment at the top of the runnable now mentions the menu as well as scrolling. The class header comment and the comment in `onScroll` about when `isFetching` is cleared also change so they stay true.

`onScrollStateChanged` needs one guard. Today it clears both flags whenever `pageFailed` is set. With the new first-page branch, clearing `pageFailed` there would hide Retry without anything ever asking for page 1 again, because `onScroll` is gated on `rowsCount`. So it now clears only when `pageFailed` is set and `rowsCount > 0`. For every state that exists today, the condition behaves as before. `pageFailed` could only be set after a successful first page had made `rowsCount` positive, unless the feed reported zero rows, which cannot produce a later-page request anyway. So the existing test that drives `onScrollStateChanged` on a loaded list should be unaffected.

Two examples show the difference. First, page 1 fails at start-up. Today `isFetching` is false, nothing changes, `progress` goes GONE and the screen stays blank with `currPage` 1 and `rowsCount` 0. With the change, `pageFailed` becomes true and the menu shows Retry. Picking it clears `pageFailed`, shows the progress bar and requests page 1 again with `currPage` still 1.

Second, page 3 fails after two pages loaded. Both today and with the change, `currPage` goes to 2 with `isFetching` and `pageFailed` true. Now the user can also pick Retry. That sets `currPage` back to 3 and keeps `isFetching` true, so `onScroll` cannot start a duplicate request. Retry is hidden again because `pageFailed` is false. If instead the user scrolls first, `onScrollStateChanged` clears the flags as before, and the menu no longer offers Retry.

Tests should pin these points down:
- After a first-page error, the Retry item is visible and `currPage` is still 1.
- Selecting Retry issues exactly one new request for page 1.
- A second consecutive first-page failure still leaves `currPage` at 1 with Retry visible.
- After a later-page error, Retry restores `currPage` to the failed page and hides the item.
- Retry does nothing when no page has failed.
- `onScrollStateChanged` on an empty list no longer clears the failure.

@@ -3,7 +3,8 @@
  * the adapter and asks Cache2 for page 1; each result comes back through a Handler to newsReady,
  * which gives the adapter the data and works out rowsCount and pageCount. onScroll then fetches
  * the next page when the last loaded row is visible. isFetching, pageFailed and currPage keep at
- * most one page request running and let a failed page be asked for again.
+ * most one page request running and let a failed page be asked for again, either by scrolling
+ * or through the Retry item of the options menu, which also recovers a failed first page.
  */
 package com.zalralor.app_854;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 	
 	public static final String TAG = News.class.getName();
 	
+	private static final int MENU_RETRY = Menu.FIRST;
+	
 	private ConfigurationManager confMan;
 	private NewsDataModel newsDataModel;
 	private String newsType;
@@ -85,6 +90,31 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	// Retry is only offered while a page has failed and no request for it is running.
+    	MenuItem retry = menu.findItem(MENU_RETRY);
+    	if (retry != null) retry.setVisible(pageFailed);
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_RETRY) {
+    		retryFailedPage();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
     
     
     
@@ -95,6 +125,22 @@
     	url = confMan.getNewsUrl(deviceId, currPage, categoryId);
 		Cache2.getInstance().getFeed(url, getApplicationContext(), false, "News", this);
 	}
+    
+    private void retryFailedPage(){
+    	if (!pageFailed) return;
+    	pageFailed = false;
+    	if (rowsCount == 0) {
+    		// The first page: currPage was never stepped back, and isFetching stays false so
+    		// that a second failure is again handled as a failed first page.
+    		getNews2();
+    	} else {
+    		// A later page: error stepped currPage back, so step it forward again and hold
+    		// isFetching while the page is requested, as onScroll does.
+    		isFetching = true;
+    		currPage ++;
+    		getNews2();
+    	}
+    }
 	
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// rowsCount is 0 until the first page loads, so nothing is fetched before then; after
@@ -103,7 +149,8 @@
 		if((firstVisibleItem+visibleItemCount) >= totalItemCount && totalItemCount < rowsCount){
 			if(currPage < pageCount && !isFetching){
 				// Set before the fetch starts and cleared when the page loads, or after a failed
-				// page when the user scrolls again.
+				// page when the user scrolls again; Retry from the menu keeps it set while it asks
+				// for the failed page again.
 				isFetching = true;
 				currPage ++;
 				getNews2();
@@ -126,9 +173,13 @@
 	private Runnable error = new Runnable(){
 		public void run() {
 			// A failed page is asked for again once the user scrolls the list (not on the layout
-			// that this runnable causes).
+			// that this runnable causes), or when the user picks Retry from the options menu.
 			if (isFetching) {
 				currPage--;
+				pageFailed = true;
+			} else if (rowsCount == 0) {
+				// The first page, asked for from onCreate without isFetching. There are no rows
+				// to scroll, so only Retry can ask for it again; currPage is still 1.
 				pageFailed = true;
 			}
 			progress.setVisibility(View.GONE);
@@ -138,8 +189,8 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Clearing both flags lets onScroll request again the page that error stepped currPage
-		// back to.
-		if (pageFailed) isFetching = pageFailed = false;
+		// back to. A failed first page is left for Retry, since onScroll never asks for it.
+		if (pageFailed && rowsCount > 0) isFetching = pageFailed = false;
 	}
 
 
